A caller who configures notification classes through the Builder must assemble the complete list up front, because the only way in is to hand over a whole list. Let callers contribute classes one at a time while chaining, without disturbing lists they supplied or objects already built.

The Builder's classes field starts as null, and setClasses simply stores whatever list it receives. Code that has one class to register, or that decides on classes step by step, therefore has to create and fill a list outside the chain. A second setClasses call does not help, since it replaces the first list instead of extending it. I want an addClass method that contributes a single entry and returns the Builder like its neighbours.

The obvious version, calling add on the stored list, is wrong here. That list belongs to the caller: it may be fixed-size, as with Arrays.asList, in which case add throws UnsupportedOperationException, and if it is growable the caller would find an extra entry in it. The built object also keeps the list reference rather than a copy, so adding to the Builder after a build would change an object already handed out. So addClass makes a new ArrayList, copies the current entries if there are any, appends the new one and points the field at the result. That copies the list on each call, which should be harmless for the handful of classes a notification probably carries.

Take a Builder given Arrays.asList(A.class) through setClasses. Today, getting B.class in as well means building another list and calling setClasses again. With the new method, addClass(B.class) leaves the Builder holding A then B, while the caller's list still has only A. On a fresh Builder, addClass(A.class) yields a one-element list, and a Builder that receives neither call still passes null on.

setClasses keeps its behaviour, so calling it after addClass discards what was added. Two comments need adjusting: the one saying the field is null unless setClasses is called, and the one saying the object always holds the caller's list. Like the setters, addClass does not check its argument for null. Tests should pin down the order of entries, the fixed-size list case, the untouched caller list, and that an object built before a further addClass keeps its own contents.

@@ -15,6 +15,7 @@
 
 import com.noah.keeplivedemo.NotificationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationParams {
@@ -26,8 +27,8 @@
      */
     private int priority;
     /**
-     * Holds the caller's list reference as given, not a copy, so later changes to that list show
-     * through getClasses.
+     * Holds the list reference as given, not a copy, so later changes to a caller's list show
+     * through getClasses, unless Builder.addClass replaced that list with one of its own.
      */
     private List<Class<?>> classes;
     private NotificationConfig config;
@@ -582,7 +583,7 @@
         private String footer;
         private NotificationConfig config;
         /**
-         * Null unless setClasses is called, and build copies that null into the built object.
+         * Null unless setClasses or addClass is called; build copies that null as it is.
          */
         private List<Class<?>> classes;
         @NonNull
@@ -891,6 +892,20 @@
             return this;
         }
 
+        /**
+         * Appends one class to those set so far. Works on a new list each time, so neither a list
+         * passed to setClasses nor an object built earlier is changed.
+         */
+        public Builder addClass(@NonNull Class<?> classToAdd) {
+            List<Class<?>> extended = new ArrayList<>();
+            if (this.classes != null) {
+                extended.addAll(this.classes);
+            }
+            extended.add(classToAdd);
+            this.classes = extended;
+            return this;
+        }
+
         public Builder setClasses(@NonNull List<Class<?>> classes) {
             this.classes = classes;
             return this;
